Dates travel through the app as {year, month, day} arrays, but the date helpers can only order two of them or say whether one lies after today. Nothing gives the date a number of days earlier or later, or says how many days apart two dates are or how far a date is from today. Callers must build a calendar and do that arithmetic themselves, where month ends and the zone are easy to get wrong. Please offer these day calculations on the arrays, in GMT+08:00 and using the same "today" as the existing check. Existing helpers must keep their results.

The helpers treat a date as an int array and already have a firm notion of a day: toCalendar puts an array at midnight, and todayCalendar cuts the server time down to midnight the same way. What they offer on top of that is thin. compareDates returns only the sign that Calendar.compareTo gives, and isAfterToday returns a boolean. The distance between two days is there in the midnights, but it never reaches a caller.

The need is easiest to see with numbers. For {2023, 12, 30} and {2024, 1, 2}, compareDates returns -1, and it returns the same for dates a year apart. Stepping is worse: a caller who adds 2 to the last element of {2024, 2, 28} holds {2024, 2, 30}, which is no real date. The date picker's view model already turns the same array into calendars more than once and fetches today's calendar beside them, so it probably does arithmetic of this sort by hand; I would have to check that before moving it over.

I want three operations that take the arrays directly. plusDays turns the array into a calendar, calls Calendar.add on DAY_OF_MONTH and passes the result to toDateArray. Calendar.add carries over month and year ends, so {2024, 2, 28} plus 2 gives {2024, 3, 1}, and {2024, 1, 1} with -1 gives {2023, 12, 31}. Because toDateArray builds a new array and puts back the 1 that Calendar months lack, the caller's array is untouched and the result has the same form as the input.

daysBetween subtracts the two midnights and converts the milliseconds to days. Dividing like that is usually a trap, since a daylight saving change makes one day 23 or 25 hours long and truncation then loses a day. Here the zone is GMT+08:00, a fixed offset, so the difference is always an exact multiple of 24 hours. For the December and January pair it is 259200000 milliseconds, which gives 3, and swapping the arguments gives -3. A loop that steps a calendar until the dates meet would also work, but it costs more for distant dates and buys nothing in this zone. TimeUnit does the conversion and needs an import; it also spares me a literal for the length of a day.

daysFromToday is daysBetween with today as the first date. It has to start from todayCalendar, because isAfterToday does, and a caller who uses both must not get two ideas of today. The result is 0 for today, 1 for tomorrow and -1 for yesterday, so a positive value means exactly what isAfterToday reports as true. The one gap is two separate calls that fall on either side of midnight, and isAfterToday called twice has that already.

I considered rewriting isAfterToday as a test on the new count, or making compareDates return the distance. I leave both alone. They are right as they stand, and a caller may rely on the exact value compareDates gives. New methods beside them mean that no present call sees a different result.

The comment on $ipChange says every static method asks the handler about its id string first. The new methods have no such id, and making up numbers that look like the others risks clashing with ids used elsewhere. They therefore go without, and still pass through the handler wherever they call a method that has one. That makes the comment too broad, so it has to say which methods it covers. The opening description should mention day counting as well.

Tests should pin the month and year crossings above, a leap day, a step of 0, negative steps and the sign of daysBetween in both directions. A useful general check is that daysBetween of a date and plusDays of that date by n returns n. For daysFromToday, the date from toDateArray of todayCalendar should give 0, and shifting it by one day either way should give 1 and -1, with isAfterToday true only for the first. One assertion should confirm that plusDays leaves its input array as it was.

@@ -3,7 +3,8 @@
  * objects in the GMT+08:00 zone, and creates calendars and date formats in that same zone so that
  * values built here agree whatever zone the device uses. compareDates and isAfterToday both go
  * through toCalendar, which puts a date at midnight, and todayCalendar cuts the current server
- * time down to midnight the same way, so all comparisons are by whole day. findDefaultQuality is
+ * time down to midnight the same way, so all comparisons are by whole day. plusDays, daysBetween
+ * and daysFromToday count in whole days from those same midnights. findDefaultQuality is
  * separate from the date logic: it picks one entry from an article's quality list.
  */
 package unnamed;
@@ -17,15 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期 Utils。
  */
 public class DateUtils2 {
     /**
-     * Before its body runs, each static method asks AndroidInstantRuntime.support whether this
-     * handler takes the method's id string; if it does, the arguments go to ipc$dispatch, the cast
-     * result is returned and the body is skipped.
+     * Before its body runs, each static method that has an id string asks
+     * AndroidInstantRuntime.support whether this handler takes that id; if it does, the arguments
+     * go to ipc$dispatch, the cast result is returned and the body is skipped. plusDays,
+     * daysBetween and daysFromToday have no id and reach the handler only through the methods
+     * they call.
      */
     private static transient IpChange $ipChange;
     /**
@@ -75,6 +79,28 @@
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month gets 1 added back so the
         // result round-trips with toCalendar.
         return new int[]{calendar.get(1), calendar.get(2) + 1, calendar.get(5)};
+    }
+
+    /**
+     * Returns a new array for the day that lies the given number of days after date, or before it
+     * when days is negative. Month and year ends are carried over; date itself is not changed.
+     */
+    @NonNull
+    public static int[] plusDays(@NonNull int[] date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDateArray(calendar);
+    }
+
+    /**
+     * Returns the number of days from date to otherDate: positive when otherDate is later, zero
+     * for the same day and negative when it is earlier.
+     */
+    public static int daysBetween(@NonNull int[] date, @NonNull int[] otherDate) {
+        long millis = toCalendar(otherDate).getTimeInMillis() - toCalendar(date).getTimeInMillis();
+        // GMT+08:00 is a fixed offset without daylight saving, so two midnights are always a
+        // whole number of 24-hour days apart and the conversion loses nothing.
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public static Calendar createCalendar() {
@@ -143,4 +169,12 @@
         // tomorrow's date returns true.
         return toCalendar(date).after(todayCalendar());
     }
+
+    /**
+     * Returns how many days date lies after today, with today taken from todayCalendar as in
+     * isAfterToday: 0 for today, 1 for tomorrow, -1 for yesterday.
+     */
+    public static int daysFromToday(@NonNull int[] date) {
+        return daysBetween(toDateArray(todayCalendar()), date);
+    }
 }
